The blog post page's link handling repeats itself. Product and collection links go through two nearly identical blocks that differ only in the path segment and the router call, and both guard against a missing handle that cannot be missing at that point. Resetting the title and showing loading is also written out twice, once for a tapped link and once for page start, so the two can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: same destinations, same handles, same loading state, products still before collections.

In mode 3 a tapped link and a page start both begin the same way: the title is set to the string resource 2131953175 and showLoading(true) is called on the fragment. The comment in onPageStarted even says it does the same reset as the link handler. That is a promise kept only by hand, because the pair of calls is written out in both callbacks. If someone changes the placeholder title in one, the other keeps the old one and the comment quietly becomes false.

The larger repetition is in how internal links are sorted. The product block tests for the segment /products/, splits the URL on it, takes element 1, hides loading and calls showProductByHandle. The collection block does the same with /collections/ and showCollectionByHandle. Only the segment and the router call differ, yet a reader has to compare the blocks line by line to be sure of that.

Both blocks also carry a branch that never runs the other way. Once url.contains(segment) is true, splitting on that same segment gives at least two parts, so getOrNull(1) cannot be null. The comment about returning true whether or not a handle was found therefore describes a case that does not occur. The contains test and the null test ask the same question, and one of them is enough: a null element 1 means the segment is absent.

So I want one private helper that takes the URL, the segment and what to do with the handle. It returns false without touching anything when the segment is absent; otherwise it hides loading, hands over the handle and returns true. A second small helper holds the title and loading reset. I make both private extensions on BlogPostFragment, since everything they do is done to that fragment and the calls then read much like the ones around them. A when over the segment inside a single function would also work, but it would move the router choice away from the place where links are sorted. Passing the router call as a lambda keeps that choice there, and also keeps the router from being read until after loading is hidden, as happens today.

Order matters in two ways. Products must win over collections, so I join the two attempts with a short-circuiting or: when the product attempt succeeds, the collection attempt is never evaluated. The isInternal condition stays around both, so an external URL that happens to contain /products/ still goes on to the external-link check and out through openUrl.

Take an internal URL whose path is /collections/summer/products/blue-shirt?v=1. Today the product test matches, the split gives blue-shirt?v=1, loading is hidden and the product opens. With the helper the same split gives the same handle, the same two calls run in the same order, and the handler returns true. For an internal path /collections/summer, the present code skips the product block and opens the collection summer; afterwards the product attempt returns false with no side effect and the collection attempt opens summer.

The odd inputs need to hold as well. An internal URL ending in /products/ yields an empty handle, which is not null, so the router is called with an empty string both before and after. A URL holding the segment twice yields only the text between the two occurrences. I therefore keep split with getOrNull(1) and do not switch to substringAfter, which would return everything after the first occurrence and change that result.

BlogPostFragment installs this client with mode 3, and neither the constructor nor any callback signature changes, so nothing has to follow there. A test should pin the handle and router method for a product path, a collection path and one containing both, along with the empty handle, the repeated segment and an external URL with /products/ in it. It should also check that a tapped link and a page start leave the same title resource and loading state, with only page start setting enabled.

@@ -49,8 +49,7 @@
                 val fragment = owner as BlogPostFragment
                 // Each intercepted link first resets the title to a fixed string resource and
                 // shows loading, before the checks below decide where it goes.
-                fragment.binding.titleTextView.setText(2131953175)
-                fragment.showLoading(true)
+                fragment.resetForLoading()
                 val url = request?.url?.toString()
                 if (url != null) {
                     Timber.d("shouldOverrideUrlLoading $url")
@@ -65,23 +64,15 @@
                     // Products are checked before collections, so a URL with both segments opens a
                     // product. Example: for …/products/blue-shirt?v=1 the handle is the text after
                     // the first /products/, here blue-shirt?v=1, query included.
-                    if (isInternal && url.contains("/products/")) {
-                        val handle = url.split("/products/").getOrNull(1)
-                        if (handle != null) {
-                            fragment.showLoading(false)
-                            fragment.router.showProductByHandle(handle)
+                    if (isInternal) {
+                        val opened = fragment.openByHandle(url, "/products/") {
+                            fragment.router.showProductByHandle(it)
+                        } || fragment.openByHandle(url, "/collections/") {
+                            fragment.router.showCollectionByHandle(it)
                         }
-                        // Returns true whether or not a handle was found, so the WebView does not
-                        // load an internal product URL itself.
-                        return true
-                    }
-                    if (isInternal && url.contains("/collections/")) {
-                        val handle = url.split("/collections/").getOrNull(1)
-                        if (handle != null) {
-                            fragment.showLoading(false)
-                            fragment.router.showCollectionByHandle(handle)
+                        if (opened) {
+                            return true
                         }
-                        return true
                     }
                     // External links other than mailto: leave the WebView through the router.
                     if (!isInternal && !url.startsWith("mailto:")) {
@@ -160,8 +151,7 @@
                 val fragment = owner as BlogPostFragment
                 // Page start does the same reset as the link handler, then sets enabled so the
                 // next onPageFinished takes the page title.
-                fragment.binding.titleTextView.setText(2131953175)
-                fragment.showLoading(true)
+                fragment.resetForLoading()
                 fragment.enabled = true
             }
             else -> super.onPageStarted(view, url, favicon)
@@ -195,4 +185,19 @@
             else -> return super.shouldInterceptRequest(view, request)
         }
     }
+
+    // Resets the title to a fixed string resource and shows loading.
+    private fun BlogPostFragment.resetForLoading() {
+        binding.titleTextView.setText(2131953175)
+        showLoading(true)
+    }
+
+    // Hides loading and passes the handle, the text after the first segment and before any second
+    // one, to open. Returns false and does nothing when url does not contain segment.
+    private fun BlogPostFragment.openByHandle(url: String, segment: String, open: (String) -> Unit): Boolean {
+        val handle = url.split(segment).getOrNull(1) ?: return false
+        showLoading(false)
+        open(handle)
+        return true
+    }
 }
